The four listener callbacks in the expert doctor team message list (touch, long press and the two dialog confirm buttons) each build an argument list by hand and report it to MobileDispatcher with the full class path and signature spelled out. The same block is repeated four times, with the method name written twice in each, so a slip in one copy is easy to make and hard to spot. Please remove this repetition so each callback mostly shows what it actually does. Everything reported to MobileDispatcher must stay exactly the same, and the callbacks must behave as before.

Each of the four callbacks opens with the same ritual. It creates a `List<Object>`, adds every handler argument in order, and passes the list to `MobileDispatcher.monitorListener` with three strings: a slash-separated class path ending in `$1` to `$4`, the method name, and the method name again followed by its parameter and return types. In `onItemLongClick` that takes eight lines before the single call that handles the press, and in the two `onClick` handlers it takes five lines before `dialog.dismiss()`.

Very little of this differs between the copies. The class path is identical up to the number after the dollar sign, and the third string always starts with the second. What really varies is the listener number, the method name, the type descriptor and the arguments. Nothing ties the repeated parts together, so a wrong path or a signature that no longer matches its method name would compile and simply report wrong data.

I put the shared part into one private static method, `reportListenerEvent`, which takes those four things, with the arguments as varargs. It builds the list, appends the number to the class path and composes the signature as method name plus descriptor. Each callback then needs one statement of one or two lines. It can be static because it reads no fragment state, and the anonymous listeners can call it directly even though it is private.

I considered deriving the class path from the class object instead of keeping the literal. That would give the same text only as long as the class keeps its name at runtime, and a build that renames classes would change what is reported. The literal stays, now in one place. I also considered merging the two dialog methods, since both handlers dismiss the dialog and finish the activity. But the first goes on to build an `Intent` for `HomeActivity`, so a merged version would need a switch between two behaviours, and it would do nothing for the touch and long-press callbacks. The reporting block is the duplication that all four share.

Take a long press at position 5 with id 5. Today the list holds the parent, the view, an `Integer` 5 and a `Long` 5, the method is `onItemLongClick`, and the signature is `onItemLongClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)Z`. With the helper, `position` and `id` are boxed by the varargs call into the same `Integer` and `Long`, in the same order, and joining the name to the descriptor gives the same signature. For the confirm button in the removed-from-team dialog, both forms send a one-element list with the clicked view, a class path ending in `$3`, `onClick` and `onClick(Landroid/view/View;)V`.

Two details need care. `Arrays.asList` alone returns a fixed-size list, whereas the dispatcher receives an ordinary `ArrayList` today, so I copy into a new `ArrayList` in case it adds to or clears what it is given. And a single `View` passed to an `Object...` parameter is wrapped in an array even when its value is null, so a null view still arrives as one null element, just as `list.add(v)` delivers it now. `java.util.Arrays` needs an import.

The reporting call stays first in every callback, so the order relative to hiding the keyboard, handling the long press or closing the dialog does not move. The numbers 1 to 4 are passed explicitly, and the helper introduces no anonymous class, so the listeners keep their current numbering. One new thing at runtime is an extra stack frame between the listener and the dispatcher. That probably does not matter, since everything it needs comes in as arguments, but it should be checked against the monitoring library.

A test should pin down the dispatcher's input for all four callbacks: the list contents with their types and order, and the three strings compared with their full literal values, not rebuilt from parts. The long press deserves the closest look because of the boxed numbers. It is also worth asserting that `onTouch` still returns false and `onItemLongClick` still returns true.

@@ -46,6 +46,7 @@
 import com.selvotec.android.pharma.doctorgroup.view.ExpandableGridview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpertDoctorTeamListFlowFragment extends AbsBaseDragListFragment {
@@ -160,12 +161,8 @@
             // touch itself.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                list.add(event);
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/android/pharma/doctorgroup/fragment/ExpertDoctorTeamListFlowFragment$1", "onTouch",
-                        "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
+                reportListenerEvent(1, "onTouch",
+                        "(Landroid/view/View;Landroid/view/MotionEvent;)Z", v, event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     KeyBoardManager.hide(getActivity());
                 }
@@ -177,14 +174,8 @@
             // true so the long press is consumed.
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                List<Object> list = new ArrayList<>();
-                list.add(parent);
-                list.add(view);
-                list.add(Integer.valueOf(position));
-                list.add(Long.valueOf(id));
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/android/pharma/doctorgroup/fragment/ExpertDoctorTeamListFlowFragment$2",
-                        "onItemLongClick", "onItemLongClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)Z");
+                reportListenerEvent(2, "onItemLongClick",
+                        "(Landroid/widget/AdapterView;Landroid/view/View;IJ)Z", parent, view, position, id);
                 itemLongClick(view, position - listView.getHeaderViewsCount());
                 return true;
             }
@@ -361,6 +352,18 @@
         loadData();
     }
 
+    /**
+     * Reports a call of one of this fragment's listeners to MobileDispatcher. listenerIndex is the
+     * number after "$" in the reported class name, descriptor is the parameter and return part of
+     * the method's signature, and args are the handler's arguments in order.
+     */
+    private static void reportListenerEvent(int listenerIndex, String method, String descriptor, Object... args) {
+        List<Object> list = new ArrayList<>(Arrays.asList(args));
+        MobileDispatcher.monitorListener(list,
+                "com/selvotec/android/pharma/doctorgroup/fragment/ExpertDoctorTeamListFlowFragment$" + listenerIndex,
+                method, method + descriptor);
+    }
+
     private void showDialogDeleteFromTeam() {
         final GeneralDialog dialog = new GeneralDialog(mActivity);
         dialog.builder().setCancelable(false)
@@ -369,11 +372,7 @@
                 .setPositiveButton("我知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(v);
-                        MobileDispatcher.monitorListener(list,
-                                "com/selvotec/android/pharma/doctorgroup/fragment/ExpertDoctorTeamListFlowFragment$3", "onClick",
-                                "onClick(Landroid/view/View;)V");
+                        reportListenerEvent(3, "onClick", "(Landroid/view/View;)V", v);
                         // Closes the dialog and this activity, then brings HomeActivity forward
                         // with a flag asking it to open its doctor-pact tab.
                         dialog.dismiss();
@@ -395,11 +394,7 @@
                 .setPositiveButton("我知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(v);
-                        MobileDispatcher.monitorListener(list,
-                                "com/selvotec/android/pharma/doctorgroup/fragment/ExpertDoctorTeamListFlowFragment$4", "onClick",
-                                "onClick(Landroid/view/View;)V");
+                        reportListenerEvent(4, "onClick", "(Landroid/view/View;)V", v);
                         // Closes the dialog and ends the activity without opening another screen.
                         dialog.dismiss();
                         mActivity.finish();
